When a wait in the event-script tests runs out, the helper that closes dialogs just returns quietly. The test then fails somewhere later with a bare assertion or a NullPointerException, which says nothing about what it was waiting for. The same happens when the ambush test finds no trigger unit, or when the quest test has no live monster of the expected kind to kill. Each wait and each precondition in these tests should fail at the point where it goes wrong. The failure should name what the test expected, and for a wait also say how far it got.

The helper closeDialogs loops at most 300 rounds. In each round it checks the condition, taps key 5 when GameState.popupKind is 2, and sleeps 100 ms otherwise. Its comment says outright that running out does not fail and that each caller asserts afterwards. So a timeout shows up later, and usually in a confusing form.

In the quest test, the second wait is for GameCanvas.program == null. If it runs out, the failure is the following assertNull(GameCanvas.program) with no message, roughly 30 seconds later. That is unclear but at least the right line.

The first wait is worse. Its condition dereferences GameCanvas.program.isParked() directly. The game runs on its own thread, so if the program ends or is cleared before it parks, the NullPointerException comes out of until.call(). The trace then points into a lambda instead of saying "the quest script never parked". The ambush test has the same shape. It waits for Unit.count > units and then asserts units + 1. If the trigger never fires, the report is an expected/actual mismatch on a unit count, not "the trigger did not spawn anything".

Two preconditions also fail badly. The ambush test walks Unit.units looking for kind 3 and then writes trigger.disabled = false. If the level has no such unit, that is a bare NullPointerException. The quest test calls killAll(13) and then waits for the program to end. If no live kind 13 controller exists at that moment, killAll does nothing, and the test spends the whole 300 rounds waiting for a quest that cannot finish. The report then lands on the unrelated assertNull.

What I want is for closeDialogs itself to fail when its condition still does not hold at the end, with a message naming what the caller was waiting for. The cleanest way is to give closeDialogs a leading String argument describing the wait, and let it call JUnit's fail with that text. The helper is private and every caller sits in this class, so there is no compatibility concern. All five existing call sites get a short description.

The message should carry more than the description. The useful facts at a timeout are how many rounds ran, how many hint bars were answered, and what popupKind is at the end. Those three numbers separate the likely causes. Hint bars answered in nearly every round with popupKind still 2 would mean the tap does not close the bar. Many answered with popupKind -1 means the dialogs closed but the script itself stalled. Counting answered taps needs one local counter in the loop.

I restructure the loop slightly so it checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing. A loop that checked only before each round and then failed would treat an action in round 300 that made the condition true as a timeout. One extra call to until is cheap and avoids a false failure on that last round. The round limit stays at 300 and the 100 ms sleep stays, so the total budget is unchanged.

I also considered leaving closeDialogs silent and adding messages to each caller's assertion instead. That keeps the NullPointerException-from-the-lambda case, and it still fails at the assertion rather than at the wait. It also repeats the diagnostic text at every call site. Failing inside the helper makes the callers' existing assertions redundant but harmless. I keep all of them, such as assertNull(GameCanvas.program) and assertEquals(units + 1, Unit.count), since no check should be dropped. assertEquals(units + 1, ...) in particular still pins "exactly one", which the wait's "more than" does not.

For the quest test's first wait, I rewrite the condition as a small block. It reads GameCanvas.program once into a local ScriptProgram, then checks hero.indexOf(0) >= 0 && p != null && p.isParked(). Reading the field once matters because the game thread can null it between a null check and the isParked call. With the local, a program that disappears makes the condition false rather than throwing. If that persists, the wait fails with "quest 0 in the log with the program parked" in the message. The local is declared as ScriptProgram because that is what the third test assigns to GameCanvas.program. The field is probably declared with exactly that type, which I still want to confirm when compiling.

killAll changes from void to int and returns how many controllers it set to zero hp. That count is the number of non-null, live controllers whose unit has the given kind. The quest test then asserts, with a message, that killAll(13) > 0, so a missing monster fails immediately instead of after the full wait. killAll has only this caller, and returning a value does not change how it marks kills: it still sets hp to 0 and leaves the kill itself to the game loop.

In the ambush test, an assertNotNull with a message before trigger.disabled = false turns the missing-trigger case into a clear failure. That needs the assertNotNull static import, and fail needs its own import too. Both sit in the existing block of static Assert imports in alphabetical order.

Take the first quest wait as an example. Suppose the game thread finishes the script before it ever parks, so GameCanvas.program becomes null while quest 0 is already logged. Today, the next call to the condition evaluates hero.indexOf(0) >= 0 as true and then calls isParked() on null. That throws out of closeDialogs with no hint of what was expected. With the new lines, p is null and the condition is false. The loop keeps going until the 300 rounds are used, then fails with roughly "gave up waiting for quest 0 in the log with the program parked after 300 rounds, having answered N hint bars; popupKind is -1".

A second example is the ambush test on a level where the trigger is present but never spawns. Today, after 300 rounds, assertEquals(units + 1, Unit.count) fails with expected units + 1 and actual units. With the change, the failure reads "gave up waiting for the trigger to spawn a monster after 300 rounds …". When the test passes, nothing differs. Each wait returns as soon as its condition holds, exactly as before.

I also update the class header comment to say that closeDialogs now fails naming what it waited for. The helper's own comment about "running out does not fail here" has become false and must be rewritten. killAll gets a javadoc line about its new return value. The third test drives the program by hand and never calls closeDialogs or killAll, so it needs nothing.

@@ -2,12 +2,15 @@
  * Tests event scripts run by ScriptProgram: the old man's quest is given, completed by killing its
  * monsters and not given twice, a trigger unit spawns a fight the script waits on, and a
  * hand-built program parks on a query and then waits out a delay. The game runs on its own thread,
- * so closeDialogs polls a condition, answering hint bars with key 5 and sleeping otherwise.
+ * so closeDialogs polls a condition, answering hint bars with key 5 and sleeping otherwise, and
+ * fails naming what it waited for when the condition never holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,28 +19,47 @@
 /** Event scripts: ScriptProgram running ScriptCommand, started by the level's NPCs and triggers. */
 public class ScriptTest {
 
-    /** Closes the dialogs a script opens until it has passed them. */
-    private static void closeDialogs(java.util.concurrent.Callable<Boolean> until) throws Exception {
-        // At most 300 rounds of about 100 ms each; running out does not fail here, so each caller
-        // asserts afterwards.
-        for (int i = 0; i < 300 && !until.call().booleanValue(); i++) {
+    /**
+     * Closes the dialogs a script opens until it has passed them, failing with {@code what} in the
+     * message when the condition still does not hold after the last round.
+     */
+    private static void closeDialogs(String what, java.util.concurrent.Callable<Boolean> until)
+            throws Exception {
+        // At most 300 rounds of about 100 ms each; the hint bars answered and the popup left open
+        // go into the failure so a stalled script can be told from a dialog that will not close.
+        int rounds = 300;
+        int answered = 0;
+        for (int i = 0; i < rounds; i++) {
+            if (until.call().booleanValue()) {
+                return;
+            }
             if (GameState.popupKind == 2) {
                 Drive.tap(Canvas.KEY_NUM5);
+                answered++;
             } else {
                 Thread.sleep(100);
             }
         }
+        // The last round may itself have passed the dialog, so the condition is checked once more.
+        if (!until.call().booleanValue()) {
+            fail("gave up waiting for " + what + " after " + rounds + " rounds, having answered "
+                    + answered + " hint bars; popupKind is " + GameState.popupKind);
+        }
     }
 
-    private static void killAll(int kind) throws Exception {
+    /** Sets hp to 0 on every live monster of the kind and returns how many there were. */
+    private static int killAll(int kind) throws Exception {
+        int killed = 0;
         for (int i = 0; i < GameCanvas.controllers.length; i++) {
             UnitController c = GameCanvas.controllers[i];
             // Skips empty slots and dead controllers; setting hp to 0 leaves the kill itself to
             // the game loop.
             if (c != null && c.unit != null && c.unit.kind == kind && !c.dead) {
                 c.hp = 0;
+                killed++;
             }
         }
+        return killed;
     }
 
     @Test
@@ -51,13 +73,19 @@
         hero.setFacing(2);
         Drive.tap(Canvas.KEY_NUM5);
         Drive.until(() -> GameCanvas.program != null, 6000);
-        // It waits until quest 0 is in the log and the program is parked waiting on it.
-        closeDialogs(() -> hero.indexOf(0) >= 0 && GameCanvas.program.isParked());
+        // It waits until quest 0 is in the log and the program is parked waiting on it. The program
+        // is read once, so the game thread ending it between the two checks fails the wait rather
+        // than throwing from inside the condition.
+        closeDialogs("quest 0 in the log with the program parked", () -> {
+            ScriptProgram p = GameCanvas.program;
+            return hero.indexOf(0) >= 0 && p != null && p.isParked();
+        });
         assertFalse(hero.quests[hero.indexOf(0)].done);
         int gold = hero.coins;
-        // Kind 13 is one of the start area's monster kinds, per LevelTest.
-        killAll(13);
-        closeDialogs(() -> GameCanvas.program == null);
+        // Kind 13 is one of the start area's monster kinds, per LevelTest; with none alive the
+        // quest could not end, so that fails here instead of after the whole wait.
+        assertTrue("a live kind 13 monster to kill", killAll(13) > 0);
+        closeDialogs("the quest script to end after the kill", () -> GameCanvas.program == null);
         assertNull(GameCanvas.program);
         assertTrue(hero.quests[hero.indexOf(0)].done);
         // The reward is 500 gold times GameCanvas.limitB.
@@ -72,7 +100,7 @@
         // Talking again starts no program, only a greeting in the hint bar.
         assertNull("the done quest is not given again", GameCanvas.program);
         assertEquals("he greets", 2, GameState.popupKind);
-        closeDialogs(() -> GameState.popupKind == -1);
+        closeDialogs("the greeting to close", () -> GameState.popupKind == -1);
         assertTrue(hero.quests[hero.indexOf(0)].done);
     }
 
@@ -89,10 +117,11 @@
                 trigger = Unit.units[i];
             }
         }
+        assertNotNull("the level has a kind 3 trigger", trigger);
         trigger.disabled = false;
         // Moving the hero 4 above the enabled trigger fires it.
         GameCanvas.player.setPosition(trigger.posX, trigger.posY - 4);
-        closeDialogs(() -> Unit.count > units);
+        closeDialogs("the trigger to spawn a monster", () -> Unit.count > units);
         assertEquals(units + 1, Unit.count);
         // The spawned monster's controller is taken from the last slot of controllers.
         UnitController spawned = GameCanvas.controllers[GameCanvas.controllers.length - 1];
@@ -102,7 +131,7 @@
         assertTrue("the script waits on the fight", GameCanvas.program != null && GameCanvas.program.isWaitingForEngine());
         int exp = GameCanvas.player.experience;
         spawned.hp = 0;
-        closeDialogs(() -> GameCanvas.program == null);
+        closeDialogs("the ambush script to end after the fight", () -> GameCanvas.program == null);
         // Killing the monster gives experience and lets the script run to its end.
         assertTrue(GameCanvas.player.experience > exp);
     }
